Tapping History, Bookmarks, Downloads, Settings or Help in the menu opens the chosen screen but leaves the menu popup open behind it. When the user comes back, the menu still covers the browser and has to be closed by hand, while Tab manager and Recent tabs already close it. Opening any of these five entries should also close the menu, including in the flavor that shows settings as an in-app popup. The screens must still open as they do today, with the same caller information. Find on page should keep its current behaviour.

The menu is inconsistent about its own lifetime. The `TAB_MANAGER` and `RECENT_TABS` branches call `popupWindow.dismiss()`, but the history, bookmarks and downloads branches build an `Intent`, call `activity.startActivity` and stop there. The settings and help branches do not dismiss the popup either. The header comment even records this: only the tab-manager, recent-tabs and find-on-page branches dismiss the popup. A user who picks an entry is done with the menu, so finding it still open on return is a nuisance rather than a feature.

The cause is partly structural. Four branches repeat the same steps: create an intent, set its class, put the `parent_component` extra, start the activity. Only the target class and the variable name differ. With the sequence copied like that, any rule that applies to opening a screen has to be remembered in four places, and closing the menu is exactly such a rule. I therefore want one private function, `openScreen`, that takes the activity, the popup and the target class, starts the screen and then dismisses the menu. The history, bookmarks and downloads branches and the non-MG settings branch become single calls to it.

The tempting shortcut is one `dismiss()` at the top of `onClick`, before the `when`. I reject it because find on page must not change. From an activity other than `ChromeTabbedActivity` that tap does nothing and leaves the menu open, and an unconditional dismissal would make the menu vanish without any action behind it. Dismissing in the adapter has the same flaw, since the adapter would need to know which entries really did something. The decision belongs next to the action.

Order matters inside `openScreen`. I call `startActivity` first and `dismiss()` second, so if the start throws, the popup is still open, as it is today in that case. Help follows the same order: `CustomTabActivity.showInfoPage` runs with the same arguments as before, and the dismissal comes after it.

The MG flavor needs separate treatment because it starts no activity. It casts the host to `ChromeTabbedActivity`, creates a `SettingsPopupWindow` and shows it anchored to the view from `getTabsView()`. Here I dismiss the menu just before `show`, so the two popups are never up together. That is safe for the anchor, which is the tabs view and not anything inside the menu. The dismissal sits after the cast, so a host of the wrong type still throws `ClassCastException` before the menu is touched. One thing to check on a device is whether anything attached to the menu's dismissal, such as a listener, interferes with the settings popup; probably nothing does.

Take a tap on `HISTORY` as an example. Under the present lines an intent for `HistoryActivity` goes out with `activity.componentName` in the extra, and `dismiss()` is never called, so the menu is still there when the user presses back. Under the new lines the same intent with the same extra goes out, and then the popup is dismissed, so back leads to the browser alone. For `SETTINGS` with `FlavorManager.isMGAuto` true, the settings popup appears today while the menu remains open; afterwards the menu closes first and the settings popup is shown with the same anchor and the same `false` argument.

The extra's key is something the opened screens may read, so its text has to stay exactly `org.chromium.chrome.browser.parent_component`. With a single place that writes it, I give it a named constant beside `EXTRA_OTR_PROFILE_ID`, and the comment explaining the extra moves along with the code. The header comment would become false, so it now states that every entry that opens something closes the menu too, and that find on page outside `ChromeTabbedActivity` is the one tap that leaves it open.

Callers need no adjustment. The adapter reaches `onClick` through `with(MenuClickListener)`, and the function keeps its name, receiver and parameters. The new function is private, so it adds nothing to what that scope offers. If some caller already dismisses the popup after the click, a second dismissal should be harmless, because dismissing a platform `PopupWindow` that is no longer showing has no effect; `MenuPopupWindow` probably inherits that behaviour.

Tests should pin down, for history, bookmarks, downloads and non-MG settings, the target class of the started intent, the component name in the extra and exactly one `dismiss()`. A further case should make `startActivity` throw and check that the popup is not dismissed. For the MG flavor, a test should verify that the dismissal precedes `show`, and for help that it follows `showInfoPage`. Find on page from another activity deserves a case asserting that no dismissal happens, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Maps a tapped menu entry to its action. The adapter calls it through with(MenuClickListener)
  * because onClick is a member extension on MenuItemModel. Each entry either dismisses the popup,
  * starts a Chrome activity with the caller recorded as parent, shows the flavor-specific settings,
- * or opens the help page in a custom tab. Only the tab-manager, recent-tabs and find-on-page
- * branches dismiss the popup; the other branches leave it open.
+ * or opens the help page in a custom tab. Every entry that opens something dismisses the popup as
+ * well, so the menu does not cover the browser when the user comes back. Only find-on-page tapped
+ * outside ChromeTabbedActivity leaves the popup open, because that tap does nothing.
  */
 package org.chromium.jio.auto.menu
 
@@ -21,6 +22,25 @@
 
 object MenuClickListener {
     private const val EXTRA_OTR_PROFILE_ID = "org.chromium.chrome.browser.download.OTR_PROFILE_ID"
+    private const val EXTRA_PARENT_COMPONENT = "org.chromium.chrome.browser.parent_component"
+
+    /**
+     * Starts the given screen with the activity recorded as its parent, then dismisses the menu.
+     * The menu is dismissed last, so it stays open if the screen cannot be started.
+     */
+    private fun openScreen(
+        activity: Activity,
+        popupWindow: MenuPopupWindow,
+        screen: Class<out Activity>
+    ) {
+        val intent = Intent()
+        intent.setClass(activity, screen)
+        // The parent_component extra carries the caller's component name, passed with the
+        // opened screen.
+        intent.putExtra(EXTRA_PARENT_COMPONENT, activity.componentName)
+        activity.startActivity(intent)
+        popupWindow.dismiss()
+    }
 
     /**
      * The when covers every enum value, so adding an entry to MenuItemModel requires adding a
@@ -29,26 +49,9 @@
     fun MenuItemModel.onClick(activity: Activity, popupWindow: MenuPopupWindow) {
         when (this) {
             MenuItemModel.TAB_MANAGER -> popupWindow.dismiss()
-            MenuItemModel.HISTORY -> {
-                val historyIntent = Intent()
-                historyIntent.setClass(activity, HistoryActivity::class.java)
-                // The parent_component extra carries the caller's component name, passed with the
-                // opened screen.
-                historyIntent.putExtra("org.chromium.chrome.browser.parent_component", activity.componentName)
-                activity.startActivity(historyIntent)
-            }
-            MenuItemModel.BOOKMARKS -> {
-                val bookmarkIntent = Intent()
-                bookmarkIntent.setClass(activity, BookmarkActivity::class.java)
-                bookmarkIntent.putExtra("org.chromium.chrome.browser.parent_component", activity.componentName)
-                activity.startActivity(bookmarkIntent)
-            }
-            MenuItemModel.DOWNLOADS -> {
-                val downloadIntent = Intent()
-                downloadIntent.setClass(activity, DownloadActivity::class.java)
-                downloadIntent.putExtra("org.chromium.chrome.browser.parent_component", activity.componentName)
-                activity.startActivity(downloadIntent)
-            }
+            MenuItemModel.HISTORY -> openScreen(activity, popupWindow, HistoryActivity::class.java)
+            MenuItemModel.BOOKMARKS -> openScreen(activity, popupWindow, BookmarkActivity::class.java)
+            MenuItemModel.DOWNLOADS -> openScreen(activity, popupWindow, DownloadActivity::class.java)
             MenuItemModel.RECENT_TABS -> popupWindow.dismiss()
             MenuItemModel.SETTINGS -> {
                 if (FlavorManager.isMGAuto) {
@@ -58,12 +61,11 @@
                     // SettingsActivity.
                     val chromeTabbedActivity = activity as ChromeTabbedActivity
                     val settingsPopupWindow = SettingsPopupWindow(chromeTabbedActivity)
+                    // The menu goes first so that the two popups are never shown together.
+                    popupWindow.dismiss()
                     settingsPopupWindow.show(chromeTabbedActivity.getTabsView(), false)
                 } else {
-                    val preferencesIntent = Intent()
-                    preferencesIntent.setClass(activity, SettingsActivity::class.java)
-                    preferencesIntent.putExtra("org.chromium.chrome.browser.parent_component", activity.componentName)
-                    activity.startActivity(preferencesIntent)
+                    openScreen(activity, popupWindow, SettingsActivity::class.java)
                 }
             }
             MenuItemModel.FIND_ON_PAGE -> {
@@ -77,6 +79,7 @@
                 // The activity is passed through ContextUtils.activityFromContext before opening
                 // the fixed help URL as an info page.
                 CustomTabActivity.showInfoPage(ContextUtils.activityFromContext(activity), url)
+                popupWindow.dismiss()
             }
         }
     }
